When a price field has a minimum or maximum, the price on screen and the price it returns can differ. An entry above the maximum stays on screen after a text refresh although the field already returns the maximum, and tightening a limit never corrects the text. A limit that is not a multiple of the tick can also come back as the price, which is then not a valid step. Out-of-range entries should settle on the nearest valid tick inside the limits, and the refreshed text should show that same price. Limits reported to callers must stay as set.

The field turns text into a price in two halves that do not know the same things. formatText strips the plus, applies implied decimals, snaps to the tick and formats, but never looks at minValue or maxValue. getValue takes that text, parses it and only then clamps. Whatever shows the result of formatText therefore shows a price before the limits, and whatever calls getValue receives one after them.

updateText is where this surfaces. It puts the formatText result into the field, so the limits play no part in what the user sees. PriceEditor calls both getValue and updateText on its field, so an editor can display one price and work with another. On an order price that is the worst sort of quiet disagreement.

Clamping last causes a second problem. Snapping has already happened by then, so the bound goes out exactly as it was set, on the tick or not. Take a tick of 0.25, a maximum of 10.30, no minimum and a price code that renders two decimals. Typing 11 gives 11.00 from formatText, and getValue returns 10.30, which is not a multiple of 0.25. If 10.30 is then shown through displayValue, the next getValue snaps 41.2 steps to 41 and returns 10.25. The price moves although nobody has typed anything.

The setters hide a third one. setMaxValue stores the new bound first and then compares Math.min(this.maxValue, this.getValue()) with getValue(). But getValue already applies the bound just stored, so with an ordinary pair of limits the two sides are equal and displayValue is not reached. With 250 in the field and the maximum lowered to 200, both sides are 200, the text stays at 250 and getValue answers 200. setMinValue has the same shape and the same flaw.

I want one reading of the text that yields the price and the text for it together. readEntry does the old formatText work, then clamps, and returns a small Entry with the text, the value and whether a bound moved the price. getValue takes the value and updateText takes the text, so they come from the same calculation. The setters need the third piece, because the clamped value alone cannot reveal that clamping took place.

A smaller repair would be to have updateText call displayValue(getValue()). I reject that because getValue gives NaN for text that does not parse, and displayValue clears the field on NaN. Today updateText leaves such text as typed, apart from the implied-decimal and sign handling, and a half-finished entry should not vanish on a refresh. Entry keeps the text when no price can be read, so that behaviour survives.

For the bounds, clampToBounds uses the lowest tick at or above the minimum and the highest tick at or below the maximum. Rounding a bound to its nearest tick would be simpler but could land outside the limit: a maximum of 10.40 would become 10.50. With the example above, typing 11 now gives 10.25 from getValue and 10.25 as the refreshed text, and reading it again gives 10.25 once more. With a minimum of 10.10 instead, typing 9 gives 10.25, where the present lines return 10.10.

Division of decimal prices is inexact, so a plain floor is a trap. 0.3 divided by 0.1 comes out just under 3 in double arithmetic, and flooring would push a perfectly good maximum down to 0.2. tickInside therefore accepts a bound within a millionth of a step of a tick and returns the bound itself. This also means callers with on-tick limits get exactly the number they set. Other results pass through the formatter and parser, as snapped entries already do, to shed floating-point residue.

Some limits have no tick between them, such as 10.30 to 10.40 with a step of 0.25. Moving each bound inward would cross them, so clampToBounds falls back to the limits as given. If the minimum is above the maximum, the same fallback applies and the maximum wins, as the present order of Math.max and Math.min has it. With roundToTick off the raw limits are used too. An infinite bound is returned without asking for a tick, and a NaN price passes straight through.

displayValue should share clampToBounds, otherwise it would still put an off-tick limit on the screen. PriceEditor reads getMinValue and getMaxValue itself and returns the maximum in one case, which probably ends up in displayValue. Passing 10.30 there now shows 10.25, the price getValue will return. A value away from the limits is still shown as handed in, even off the tick, since a caller may need to display an existing price faithfully. The stored limits are not rewritten, so the getters should keep reporting what was set.

getTickFor needs some care because ContractFieldModel overrides it with a price-dependent version. I ask it about each finite bound separately rather than reusing the entry's tick, since a different step may apply at the limit. That means displayValue can now call the override when a limit is set. It probably copes with any price, as it is already given whatever the user types, but that is worth checking in the subclass. I will say so in the method comment.

Failure handling has to stay lenient in the right places. getValue currently swallows everything and yields NaN, so readEntryQuietly keeps that for getValue and for the two setters, which depend on it through getValue today. updateText uses the unguarded reading, but parseEntry turns a parser exception into NaN so that the added parsing cannot break a refresh when rounding is off. It also trims before parsing, so padded text is snapped the same way as unpadded text. The leading-plus rule, currently written out twice, moves into a single helper with its condition unchanged.

When a setter finds that the bound moved the entry, it calls displayValue with the clamped price, the call the old comparison was meant to reach. An entry within the limits is not touched, so text that is merely unformatted is not rewritten because a limit changed. Setting the text may well notify listeners, but a repeated call with the same limits finds the price already inside, so it should not loop. PriceSettingsPanel sets -1000 and 1000 before showing 0.0, and those limits are probably whole multiples of its tick, so it should see no difference.

Tests should pin the 11 against 10.30 case through getValue, updateText and a second getValue, and the 9 against 10.10 case for the lower side. Another should lower the maximum from 300 to 200 with 250 in the field and expect both text and value at 200, with a matching one for the minimum. I would add a maximum of 0.3 with a tick of 0.1, limits with no tick between them, limits with rounding off, and unparsable text that survives updateText. A last check should confirm that getMaxValue still answers 10.30.

@@ -1,9 +1,10 @@
 /*
  * A text field for entering and showing an order price that converts between text and a double
  * using a price code and a tick size. displayValue clamps a number into the min/max bounds,
- * formats it and sets the text. getValue works the other way: it passes the text through
- * formatText, which strips a leading plus, applies implied-decimal handling when enabled, snaps to
- * the tick and puts the plus back, and then it parses and clamps the result. setPriceAndValue
+ * formats it and sets the text. getValue works the other way: it goes through readEntry, which
+ * strips a leading plus, applies implied-decimal handling when enabled, snaps to the tick, clamps
+ * and renders the result. updateText shows the text of that same reading, so the text and the
+ * value agree. While rounding is on, clamping stops at the last tick inside a bound. setPriceAndValue
  * writes into the NumericInputDocument, so the document must exist before it is called. On focus
  * loss the text goes through getValue and displayValue and is re-rendered.
  */
@@ -30,30 +31,59 @@
   private NumericInputDocument editorModel;
 
   /**
+   * Part of a step by which a bound may miss a tick and still count as lying on it. It absorbs the
+   * error of dividing decimal prices, such as 0.3 / 0.1.
+   */
+  private static final double TICK_TOLERANCE = 1e-6;
+
+  /**
+   * The reading of a field that holds no usable text.
+   */
+  private static final Entry NO_ENTRY = new Entry(null, Double.NaN, false);
+
+  /**
+   * One reading of the field: the price that was entered together with the text that shows it.
+   */
+  private static final class Entry {
+    // the text to show, which stays close to what was typed when there is no price in it
+    final String text;
+    // the price inside the bounds, or NaN
+    final double value;
+    // true when a bound changed the price that was entered
+    final boolean moved;
+
+    Entry(String text, double value, boolean moved) {
+      this.text = text;
+      this.value = value;
+      this.moved = moved;
+    }
+  }
+
+  /**
    * Format code handed to the formatter and the parser. It is a blank space until setPriceAndValue
    * supplies one.
    */
   private char priceCode;
   /**
-   * Step that formatText uses to snap entries. setPriceAndValue never lets it drop below the unit
+   * Step that entries and bounds are snapped to. setPriceAndValue never lets it drop below the unit
    * of the price code.
    */
   private double tickSize;
 
   /**
-   * Bounds applied by both displayValue and getValue. A NaN passed to either setter becomes an
-   * open bound.
+   * Bounds as the owner set them. clampToBounds applies them for displayValue, getValue and
+   * updateText, and moves them inward to a tick while roundToTick is on. A NaN passed to either
+   * setter becomes an open bound.
    */
   private double maxValue, minValue;
   /**
-   * normalizeInput gates implied-decimal handling in formatText, and roundToTick gates tick
-   * snapping there.
+   * normalizeInput gates implied-decimal handling in readEntry, and roundToTick gates the snapping
+   * of entries and of bounds to the tick.
    */
   private boolean normalizeInput;
   private boolean roundToTick;
   /**
-   * When set, both displayValue and formatText put a leading plus on text that is unsigned and not
-   * "0".
+   * When set, withPlusSign puts a leading plus on text that is unsigned and not "0".
    */
   private boolean showPlusSign;
 
@@ -101,22 +131,11 @@
    *          value to format and display to the user
    */
   public void displayValue(double value) {
-    // Clamps into [minValue, maxValue]: with min 100 and max 200, a value of 250 shows as 200. NaN
-    // stays NaN through Math.max and Math.min, so it clears the text below.
-    double tmpValue = Math.max(minValue, value);
-    tmpValue = Math.min(maxValue, tmpValue);
+    // Uses the same limits as getValue: with min 100 and max 200, a value of 250 shows as 200. NaN
+    // passes through clampToBounds unchanged, so it clears the text below.
+    double tmpValue = clampToBounds(value);
     if (!Double.isNaN(tmpValue)) {
-      String text = ValueFormatter.formatPrice(tmpValue, priceCode);
-      
-      if(showPlusSign && !text.isEmpty()) {
-        char c = text.charAt(0);
-        // only a text that does not already carry a sign and is not zero gets the plus
-        if( c != '-' && c != '+' && ! text.equals("0")) { //$NON-NLS-1$
-          text = "+" + text;//$NON-NLS-1$
-        }
-      }
-      
-      setText(text);
+      setText(withPlusSign(ValueFormatter.formatPrice(tmpValue, priceCode)));
     } else {
       setText(null);
     }
@@ -128,25 +147,9 @@
    * @return
    */
   public double getValue() {
-    // The result stays NaN for empty text, unparsable text or any exception. A null text also ends
-    // here, because formatText returns null and trim then throws.
-    double result = Double.NaN;
-
-    try {
-      String s = formatText().trim();
-      if (s.length() > 0) {
-    	// a leading plus sign is allowed
-    	if(s.charAt(0) == '+')
-    	  s = s.substring(1);
-        // This strip removes the plus that formatText adds back when showPlusSign is set.
-        result = PriceConverter.parsePrice(s, priceCode);
-      }
-      // Math.max and Math.min keep NaN, so an empty field returns NaN rather than a bound.
-      result = Math.max(minValue, result);
-      result = Math.min(maxValue, result);
-    } catch (Throwable t) {
-    }
-    return result;
+    // The result is NaN for missing text, empty text, unparsable text or any exception, never a
+    // bound.
+    return readEntryQuietly().value;
   }
 
   public void setPrice(final char priceCode, final double value) {
@@ -181,64 +184,151 @@
   }
 
   /**
-   * Subclasses can override this to give a tick that depends on the price. This version ignores
-   * the value and returns tickSize.
+   * Subclasses can override this to give a tick that depends on the price. It is asked for entered
+   * prices and for finite bounds alike. This version ignores the value and returns tickSize.
    */
   protected double getTickFor(double ignored) {
     return tickSize;
   }
   /**
-   * Turns the raw text into the form that getValue parses and updateText shows. It returns null
-   * when the field has no text.
-   */
-  private String formatText() {
+   * Reads the raw text once and gives both the price that getValue returns and the text that
+   * updateText shows for it.
+   */
+  private Entry readEntry() {
     String text = getText();
     if (text == null)
-      return text;
+      return NO_ENTRY;
 
     // Drops a leading plus so the normalizers and the parser see an unsigned number.
-    text = text.length() > 0 && text.charAt(0) == '+' ? text
-        .substring(1) : text;
-
-    if (normalizeInput
-        && GeneralSettings.getInstance().isImpliedDecimalsEnabled()
-        && text.trim().length() > 0) {
-
-      // The global setting chooses between PriceNormalizer and DecimalFormatter for implied
-      // decimals. Blank text skips both.
-      if (GeneralSettings.getInstance().isImpliedDecimalsAppend()) {
-        text = PriceNormalizer.normalizePrice(priceCode, text);
-      } else {
-        text = DecimalFormatter.formatByCode(priceCode, text);
-      }
-    }
-
-    if (roundToTick) {
-      double value = PriceConverter.parsePrice(text, priceCode);
+    text = withImpliedDecimals(withoutPlusSign(text));
+    double value = parseEntry(text);
+
+    if (roundToTick && !Double.isNaN(value)) {
       double tick = getTickFor(value);
-      if (!(Double.isNaN(tick) || Double.isNaN(value))) {
+      if (!Double.isNaN(tick)) {
         // Snaps to the nearest tick: with tick 0.25, an entry of 10.3 gives round(41.2) = 41, so
         // 10.25. If the parse or the tick gives NaN, the text is left as typed.
-        value = Math.round(value / tick) * tick;
-        text = ValueFormatter.formatPrice(value, priceCode);
+        text = ValueFormatter.formatPrice(Math.round(value / tick) * tick, priceCode);
+        value = parseEntry(text);
       }
     }
-    
-    // The plus is applied again here because both the earlier strip and the reformat remove it.
-    if(showPlusSign&& ! text.isEmpty()) {
-       char c = text.charAt(0);
-       // only a text that does not already carry a sign and is not zero gets the plus
-       if( c != '-' && c != '+' && ! text.equals("0")) { //$NON-NLS-1$
-         text = "+" + text;//$NON-NLS-1$
-       }
-    }
-
+
+    // The text is rendered again only when a bound changes the price.
+    double bounded = clampToBounds(value);
+    boolean moved = Double.compare(bounded, value) != 0;
+    if (moved)
+      text = ValueFormatter.formatPrice(bounded, priceCode);
+
+    return new Entry(withPlusSign(text), bounded, moved);
+  }
+
+  /**
+   * Same as readEntry, but any failure counts as a field without a price.
+   */
+  private Entry readEntryQuietly() {
+    try {
+      return readEntry();
+    } catch (Throwable t) {
+      return NO_ENTRY;
+    }
+  }
+
+  private String withImpliedDecimals(String text) {
+    if (!normalizeInput
+        || !GeneralSettings.getInstance().isImpliedDecimalsEnabled()
+        || text.trim().length() == 0)
+      return text;
+
+    // The global setting chooses between PriceNormalizer and DecimalFormatter for implied
+    // decimals. Blank text skips both.
+    if (GeneralSettings.getInstance().isImpliedDecimalsAppend())
+      return PriceNormalizer.normalizePrice(priceCode, text);
+    return DecimalFormatter.formatByCode(priceCode, text);
+  }
+
+  /**
+   * Parses text that may be padded or carry a leading plus. Blank or unparsable text gives NaN.
+   */
+  private double parseEntry(String text) {
+    String s = withoutPlusSign(text.trim());
+    if (s.length() == 0)
+      return Double.NaN;
+    try {
+      return PriceConverter.parsePrice(s, priceCode);
+    } catch (RuntimeException e) {
+      return Double.NaN;
+    }
+  }
+
+  private String withoutPlusSign(String text) {
+    return text.length() > 0 && text.charAt(0) == '+' ? text.substring(1) : text;
+  }
+
+  private String withPlusSign(String text) {
+    if(!showPlusSign || text.isEmpty())
+      return text;
+    char c = text.charAt(0);
+    // only a text that does not already carry a sign and is not zero gets the plus
+    if( c != '-' && c != '+' && ! text.equals("0")) //$NON-NLS-1$
+      return "+" + text;//$NON-NLS-1$
     return text;
+  }
+
+  /**
+   * Brings a price inside the bounds. While rounding is on, the limits are the outermost ticks
+   * inside the bounds: with tick 0.25 and max 10.30, a price of 11 gives 10.25.
+   */
+  private double clampToBounds(double value) {
+    if (Double.isNaN(value))
+      return value;
+
+    double low = minValue;
+    double high = maxValue;
+    if (roundToTick) {
+      double tickLow = tickInside(minValue, true);
+      double tickHigh = tickInside(maxValue, false);
+      // With no tick between the bounds, the bounds themselves remain the limits.
+      if (tickLow <= tickHigh) {
+        low = tickLow;
+        high = tickHigh;
+      }
+    }
+    // The maximum is applied last, so it wins if the bounds are crossed.
+    return Math.min(high, Math.max(low, value));
+  }
+
+  /**
+   * Gives the tick nearest to a bound on its inner side, which is upwards for the minimum and
+   * downwards for the maximum. An open bound, or one that already lies on a tick, is returned as is.
+   */
+  private double tickInside(double bound, boolean upwards) {
+    if (Double.isInfinite(bound))
+      return bound;
+    double tick = getTickFor(bound);
+    // also true for a NaN tick
+    if (!(tick > 0))
+      return bound;
+
+    double steps = bound / tick;
+    if (Math.abs(steps - Math.rint(steps)) < TICK_TOLERANCE)
+      return bound;
+    double price = (upwards ? Math.ceil(steps) : Math.floor(steps)) * tick;
+    // Formatting and parsing drops the floating point residue, as it does for a snapped entry.
+    return parseEntry(ValueFormatter.formatPrice(price, priceCode));
+  }
+
+  /**
+   * Redisplays the entry after a bound has changed, but only if a bound moves its price.
+   */
+  private void showMovedEntry() {
+    Entry entry = readEntryQuietly();
+    if (entry.moved)
+      displayValue(entry.value);
   }
 
   public void updateText() {
     String tmpText = getText();
-    String text = formatText();
+    String text = readEntry().text;
     // setText runs only when the text actually changes.
     if (!sameText(text, tmpText))
       setText(text);
@@ -263,9 +353,7 @@
       maxValue = Double.POSITIVE_INFINITY;
     
     this.maxValue = maxValue;
-    maxValue = Math.min(this.maxValue, this.getValue());
-    if(Double.compare(maxValue, this.getValue()) != 0)
-      displayValue(maxValue);
+    showMovedEntry();
   }
   public double getMaxValue() {
     return this.maxValue;
@@ -276,10 +364,7 @@
       minValue = Double.NEGATIVE_INFINITY;
     
     this.minValue = minValue;
-    minValue = Math.max(this.minValue, getValue());
-    if(Double.compare(minValue, getValue()) != 0){
-      displayValue(minValue);
-    }
+    showMovedEntry();
   }
   public double getMinValue() {
     return this.minValue;
